The background task that loads the K1 list is hard to follow and easy to break. It wraps the request in three nested try blocks whose catch clauses all do the same thing. The request, the parsing and the saving are all interleaved in one method. The re-login check is a fall-through switch with a single branch. After a reload, the update-time label reads the current client from the database a second time, even though the list reload has just done so. Simplify this flow so each step is written once, with exactly the same results, messages and stored data as today.

The K1 refresh starts in GetK1Task.doInBackground. That method is built as three nested try blocks. The outer one catches Exception, the middle one catches UnsupportedEncodingException, and the inner one, around the Gson parsing and the database writes, catches Exception again. Every one of those catch clauses does the same two things: it puts e.getMessage() into errorMessage and returns false. So the nesting distinguishes nothing. Whichever level an exception reaches, the task ends with the same message and the same result. The nesting only pushes the real logic four levels deep and makes a reader check that the branches really are identical.

The same method also mixes two jobs. One job is building and sending the request: a GetAccountsIn with the client id and the stored sid, serialised with Utils.ObjectToJson, posted as JSON to Utils.getURL() + "GetK1", then read with Utils.getResponseBody and parsed into GetK1Out. The other job is deciding what the answer means and writing it to the database. I want the request in its own small method inside the task, returning the parsed GetK1Out and declaring throws Exception. Then doInBackground needs only one try with one catch (Exception e), and that keeps the message behaviour unchanged.

Inside the simplified doInBackground, the checks stay in their current order. First comes the network check with its message. Then the current client is read and requestK1 is called. A null result sets "Ошибка. Пустой ответ." and returns false. A non-null error copies error.message and error.code and returns false. Otherwise CARDFILE1 is cleared, saveK1s is called with the result and client.id, k1UpdateTime and lastConnectionTime are stamped, and publishProgress runs. Today the null check wraps everything in an if/else. Checking the null case first with an early return reads the same way the error check already does. I also keep the existing comments about the null case, malformed JSON and the staleness timestamp, moving them next to the lines they describe.

I considered keeping the saving in a separate helper too. Those are four straight calls, though, and they only make sense right after the error check. Pulling them out would hide the order of clearTable and saveK1s behind a name without removing any duplication. So they stay inline. The request, by contrast, is a self-contained unit with its own inputs, so extracting it pays off.

Call order inside the request matters, because Utils methods may have side effects I should not reorder. So the new method does things in the same sequence as today: it builds the GetAccountsIn, reads sid, serialises to nJson, and only then constructs the HttpPost, sets the entity and the two headers, executes, and parses. The Gson instance is still created per call, as it is now.

Once the middle catch is gone, UnsupportedEncodingException is no longer mentioned anywhere, so its import goes too. StringEntity can still throw it, but it is an Exception and the single catch covers it exactly as the outer catch covered anything that escaped before.

In onPostExecute, the failure path is a switch on errorCode. It has two case labels that fall through into one body and no other arms. That is an if with an or. I make it an else-if on success: when errorCode is 60101 or 60102, it calls goToLogin on the BaseNavActivity and blanks sid. The comment above it already says the two codes share one branch and that any other failure only stops the animations. That stays true, and I reword it slightly to match the new form. The swipe refresh is still stopped after the if, for both success and failure, inside the isAdded guard.

The last piece of duplication is between updateList and updateTime. updateList reads dbHelper.getCurrentClient() and calls updateTime only when that client is non-null. updateTime then reads the current client again and falls back to an empty time string if it is null. updateTime is private, and updateList is its only caller in this class. So at that point the client has just been found, and the null fallback can only be reached through a second, redundant read returning something different. I drop the second read and take the time straight from k1UpdateTime. I replace the comment about the empty label with one saying why no client check is needed. The currentClient field still ends up holding the value updateList just assigned. I keep the isAdded check before setting the text, since it costs nothing and guards the view.

Now some concrete cases. Suppose the server answers with an error object with code 60101. Today the inner try sets errorMessage from the message, sets errorCode to 60101 and returns false, and onPostExecute falls into case 60101, opens login and sets sid to "". With the new lines, the non-null error check sets the same two fields and returns false, and the else-if matches 60101 with the same two calls. Suppose instead the body is empty. Gson yields null today, the else branch sets "Ошибка. Пустой ответ." and the switch matches nothing. With the new lines, the early null check sets the identical text, errorCode stays 0, and the else-if is skipped. A truncated JSON body makes fromJson throw in both versions, and errorMessage becomes the exception message.

There are a few edge cases. If no client is stored, client.id throws a NullPointerException. Today that happens before the middle try and lands in the outer catch. Now it happens inside requestK1 and lands in the single catch, with the same message and the same false result. If saveK1s or setParam throws, today the inner catch handles it; now the single catch does, again with the same outcome. publishProgress used to sit outside the inner try but inside the middle one. An exception from it was caught either way, so moving it into the one try changes nothing.

Nothing outside this class is affected. BaseNavActivity only looks the fragment up by its "K1Fragment" tag, creates it and places it with that tag. The public and interface methods keep their signatures. The request payload, the endpoint name, the headers, the CARDFILE1 table and the two stored parameters are written exactly as before, so the server and saved data see no difference.

A test for this should pin down the three failure paths and the success path against a stubbed endpoint. An error object with 60102 must lead to login and an empty sid. An empty body must give the empty-answer message with errorCode 0. Malformed JSON must give false without touching CARDFILE1. A valid result must replace CARDFILE1 and set k1UpdateTime, after which the label shows that exact stored time.

@@ -28,7 +28,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -204,67 +203,30 @@
                     return false;
                 }
                 Client client = dbHelper.getCurrentClient();
-                // Request for k1
-                GetAccountsIn in = new GetAccountsIn();
-                in.client_id = client.id;
-                // The saved session id goes with the request; onPostExecute clears it when the
-                // server replies with code 60101 or 60102.
-                in.sid = dbHelper.getParam("sid");
-
-                String nJson = Utils.ObjectToJson(in);
-                try
-                {
-                    HttpPost request = new HttpPost(Utils.getURL() + "GetK1");
-                    StringEntity entity = new StringEntity(nJson, "UTF-8");
-                    request.setEntity(entity);
-                    request.setHeader("Accept", "application/json");
-                    request.setHeader("Content-type", "application/json");
-
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpResponse httpResponse = httpClient.execute(request);
-                    String nResponseJson = Utils.getResponseBody(httpResponse);
-                    try
-                    {
-                        Gson gson = new GsonBuilder().create();
-                        // A null result, as from an empty body, takes the "empty answer" branch
-                        // below; malformed JSON throws and is caught below with its message.
-                        GetK1Out k1Out = gson.fromJson(nResponseJson, GetK1Out.class);
-                        if (k1Out != null)
-                        {
-                            // Server error
-                            if (k1Out.error != null)
-                            {
-                                errorMessage = k1Out.error.message;
-                                errorCode = k1Out.error.code;
-                                return false;
-                            }
-                            // Successful
-                            // Clearing cardfile1 and saving new data on Database
-                            dbHelper.clearTable("CARDFILE1");
-                            dbHelper.saveK1s(k1Out.result, client.id);
-                            // onResume reads this time for its staleness check and updateTime
-                            // shows it on screen.
-                            dbHelper.setParam("k1UpdateTime", Utils.todayWithSeconds());
-                            dbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
-                        }
-                        else
-                        {
-                            errorMessage = "Ошибка. Пустой ответ.";
-                            return false;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        errorMessage = e.getMessage();
-                        return false;
-                    }
-                    publishProgress();
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    errorMessage = e.getMessage();
+                // A null result, as from an empty body, takes the "empty answer" branch;
+                // malformed JSON throws and is caught below with its message.
+                GetK1Out k1Out = requestK1(client);
+                if (k1Out == null)
+                {
+                    errorMessage = "Ошибка. Пустой ответ.";
                     return false;
                 }
+                // Server error
+                if (k1Out.error != null)
+                {
+                    errorMessage = k1Out.error.message;
+                    errorCode = k1Out.error.code;
+                    return false;
+                }
+                // Successful
+                // Clearing cardfile1 and saving new data on Database
+                dbHelper.clearTable("CARDFILE1");
+                dbHelper.saveK1s(k1Out.result, client.id);
+                // onResume reads this time for its staleness check and updateTime
+                // shows it on screen.
+                dbHelper.setParam("k1UpdateTime", Utils.todayWithSeconds());
+                dbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
+                publishProgress();
             }
             catch (Exception e)
             {
@@ -273,6 +235,30 @@
             }
             // Reached only when the response parsed, had no error and was saved.
             return true;
+        }
+
+        // Posts the client id and the stored sid to the GetK1 endpoint and parses the answer
+        private GetK1Out requestK1(Client client) throws Exception
+        {
+            // Request for k1
+            GetAccountsIn in = new GetAccountsIn();
+            in.client_id = client.id;
+            // The saved session id goes with the request; onPostExecute clears it when the
+            // server replies with code 60101 or 60102.
+            in.sid = dbHelper.getParam("sid");
+
+            String nJson = Utils.ObjectToJson(in);
+            HttpPost request = new HttpPost(Utils.getURL() + "GetK1");
+            StringEntity entity = new StringEntity(nJson, "UTF-8");
+            request.setEntity(entity);
+            request.setHeader("Accept", "application/json");
+            request.setHeader("Content-type", "application/json");
+
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpResponse httpResponse = httpClient.execute(request);
+            String nResponseJson = Utils.getResponseBody(httpResponse);
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(nResponseJson, GetK1Out.class);
         }
 
         // Executes in UI thread, after the execution of doInBackground
@@ -289,22 +275,14 @@
                 {
                     updateList();
                 }
-                else
-                {
-                    // Codes 60101 and 60102 share one branch: open login and blank the sid. Any
-                    // other failure only stops the animations.
-                    switch (errorCode)
-                    {
-                        // Нужен повторный логин
-                        case 60101:
-
-                        case 60102:
-
-                            ((BaseNavActivity) mContext).goToLogin();
-                            // Clear session id
-                            dbHelper.setParam("sid", "");
-                            break;
-                    }
+                // Codes 60101 and 60102 share one branch: open login and blank the sid. Any
+                // other failure only stops the animations.
+                else if (errorCode == 60101 || errorCode == 60102)
+                {
+                    // Нужен повторный логин
+                    ((BaseNavActivity) mContext).goToLogin();
+                    // Clear session id
+                    dbHelper.setParam("sid", "");
                 }
                 // stopping swipe refresh
                 swipyRefreshLayout.setRefreshing(false);
@@ -335,12 +313,9 @@
     // Loads update date and time from Database
     private void updateTime()
     {
-        // Stays empty when no client is stored, so the label then reads "<date_of_update> : " with
-        // nothing after it.
-        String time = "";
-        currentClient = dbHelper.getCurrentClient();
-        if (currentClient != null)
-            time = dbHelper.getParam("k1UpdateTime");
+        // Called by updateList only once it has found a current client, so the client is not
+        // read again here.
+        String time = dbHelper.getParam("k1UpdateTime");
         if (K1Fragment.this.isAdded())
             tvLastDocumentsUpdate.setText(String.format("%s : %s", getString(R.string.date_of_update), time));
     }
